While a pre-roll is loading, readiness is checked only once per second, and the first check comes a full second after the fetch starts. An ad that is ready sooner still leaves the viewer in front of a muted player until the next check, which delays every playback start with a pre-roll. A ready pre-roll should be picked up within about a quarter of a second, including during the first second, so `preroll_loading_end` may arrive earlier than today. The configured pre-roll timeout must keep its present length in seconds, even when it is zero.

The wait for a pre-roll sits directly in the playback start path. `fetchAndPlayPreRollAds` sets the ExoPlayer volume to 0, makes the ad container visible, hands the tags over for loading, and then relies on a `TimerTask` to notice that the ad is ready. Both `delay` and `period` are 1000 ms, so the checks fall at 1 s, 2 s, 3 s and so on. Any time between the moment the ad becomes ready and the next check is pure waiting, and the user spends it looking at the ad container.

The numbers show the cost. If the manager becomes ready 300 ms after the fetch begins, the present code notices at 1000 ms, which wastes 700 ms. If it becomes ready at 1100 ms, the code notices at 2000 ms and wastes 900 ms. With a check every 250 ms, the first case is noticed at 500 ms and the second at 1250 ms, so the waste drops to 200 ms and 150 ms. The worst case falls from about one second to about a quarter of a second.

A ready callback from the pre-roll manager would remove the polling altogether, but it would depend on the manager offering such a signal, and that would have to be checked in another class. The code here already asks `isPreRollManagerReady()`, so polling more often gives most of the gain while the change stays local. I choose four polls per second because going much faster would save at most another quarter of a second per start, at the price of more wakeups on the Timer thread. The `delay` has to shrink together with the `period`, because otherwise a fast ad would still wait out the whole first second.

The shorter period cannot go in alone, because `retryCount` doubles as the clock for the timeout. Today each failed poll stands for one second, and `retryCount >= getPreRollTimeout()` compares the two directly. With a timeout of 5, the fifth failure comes at 5 s. If only the period became 250 ms, that fifth failure would arrive at 1.25 s, and slow ads that play today would be dropped. The count therefore has to be converted back to seconds before the comparison.

I do that by looking at the timeout only on polls that complete a whole second, and then comparing `retryCount / PRE_ROLL_POLLS_PER_SECOND` with the setting. With a timeout of 5, poll 19 is skipped because 19 % 4 is 3, while poll 20 gives 20 / 4 = 5 and the fetch gives up at 5 s as before. Simply multiplying the timeout by four would treat zero differently. Today a timeout of 0 gives up on the first failed check at 1 s, whereas `retryCount >= 0` would then give up at 250 ms. With the whole-second test, the first three failures do nothing and the fourth gives 1 >= 0, so that case also keeps its one second.

The poll body also fetches the timeout through `videoSource.getClientSideAds() as VMAX` on every failure. As the polls become four times as frequent, I read the timeout and the maximum duration once at the start of the fetch and use the same values in the log line, the timeout check and the call to `schedulePreRoll`. The settings are then fixed for the length of one fetch. That matches how a source's configuration probably behaves, since nothing here suggests that it changes while an ad loads.

One small timing effect remains. If the task is scheduled with a fixed delay, as is probably the case, a late run pushes back the runs after it, and twenty short polls can accumulate slightly more lateness than five long ones. I accept that, because fixed-rate scheduling could fire a burst of catch-up polls after a stall and use up the timeout without giving the ad any real time.

A test should pin both sides of this. With a manager that becomes ready at 300 ms, `preroll_loading_end` should be tracked around 500 ms, and the pre-roll should be scheduled only once. With a manager that never becomes ready, a timeout of 5 should give up at about 5 s and not at 1.25 s, and timeouts of 0 and 1 should both give up at about 1 s. An ad that becomes ready shortly before the deadline, for example at 4.9 s, should still be accepted by the check at 5 s.

@@ -65,8 +65,9 @@
      */
     private var preRollProcessed = false
     /**
-     * Counts failed readiness polls since the last fetch began; it is compared with
-     * getPreRollTimeout to decide when to give up.
+     * Counts failed readiness polls since the last fetch began. PRE_ROLL_POLLS_PER_SECOND of them
+     * make one second, and the whole seconds are compared with getPreRollTimeout to decide when
+     * to give up.
      */
     private var retryCount = 0
     /**
@@ -371,9 +372,13 @@
         retryCount = 0
         fetchPending = true
 
+        // Read once per fetch, so the frequent polls below do not go back to the video source.
+        val preRollMaxDuration: Int = (videoSource.getClientSideAds() as VMAX).getPreRollMaxDuration()
+        val preRollTimeout = (videoSource.getClientSideAds() as VMAX).getPreRollTimeout()
+
         log(
             Log.INFO,
-            "fetchAndPlayPreRollAds $attempts ${(videoSource.getClientSideAds() as VMAX).getPreRollMaxDuration()} ${(videoSource.getClientSideAds() as VMAX).getPreRollTimeout()}",
+            "fetchAndPlayPreRollAds $attempts $preRollMaxDuration $preRollTimeout",
         )
 
         player.getExoPlayer()?.volume = 0f
@@ -381,13 +386,13 @@
         exoPlayerLayout.adContainer?.visibility = View.VISIBLE
         loadPreRollVastTags(attempts)
 
-        val delay = 1000
-        val period = 1000
-
-        // Polls once per second until the pre-roll is ready or the timeout count is reached
+        val period = 1000 / PRE_ROLL_POLLS_PER_SECOND
+        val delay = period
+
+        // Polls several times per second until the pre-roll is ready or the timeout is reached
         val task: TimerTask = object : TimerTask() {
-            // Runs on the Timer thread once per second, with the first check one second after
-            // scheduling.
+            // Runs on the Timer thread once per period, with the first check one period after
+            // scheduling, so an ad that loads quickly does not wait out a full second.
             override fun run() {
                 val isReady = isPreRollManagerReady()
                 if (isReady) {
@@ -397,14 +402,16 @@
                     retryCount = 0
                     // The timer is cancelled before scheduling, so the pre-roll is started once;
                     // fetchPending clears only after scheduling.
-                    schedulePreRoll((videoSource.getClientSideAds() as VMAX).getPreRollMaxDuration())
+                    schedulePreRoll(preRollMaxDuration)
                     fetchPending = false
                 } else {
-                    // With a timeout of 5, the checks at 1 s through 5 s fail and the fifth
-                    // failure stops polling and resumes content. In effect, the timeout is a count
-                    // of one-second polls.
+                    // The timeout is in seconds, so it is checked only when a whole second of
+                    // polls has failed. With a timeout of 5 and four polls per second, the 20th
+                    // failure stops polling and resumes content. A timeout of 0 still allows one
+                    // second.
                     retryCount++
-                    if (retryCount >= (videoSource.getClientSideAds() as VMAX).getPreRollTimeout()) {
+                    val isWholeSecond = retryCount % PRE_ROLL_POLLS_PER_SECOND == 0
+                    if (isWholeSecond && retryCount / PRE_ROLL_POLLS_PER_SECOND >= preRollTimeout) {
                         fetchTimerTask?.cancel()
                         fetchTimer?.cancel()
                         fetchPending = false
@@ -601,6 +608,11 @@
         var vmaxInitialized = false
             private set
         private var vmaxInitEnabled = true
+        /**
+         * Readiness checks per second during a pre-roll fetch. It must divide 1000 evenly, because
+         * the poll period in milliseconds is derived from it.
+         */
+        private const val PRE_ROLL_POLLS_PER_SECOND = 4
         /**
          * Hash codes of sources whose pre-roll has been attempted. Two sources with the same hash
          * share one entry, and entries last as long as the class.
